The URL picker sheet shows the caller's list exactly as handed in, and keeps pointing at it afterwards. A null entry becomes a blank row that does nothing when tapped and leaves the sheet open. A whitespace-only entry is offered and "selected" as if it were an address. A repeated entry shows twice. If the caller changes its list after the sheet is built, rows and taps no longer line up. The sheet should offer only real, distinct addresses without surrounding whitespace, and tapping any row should reliably report that row's address.

Today the constructor stores the caller's list straight into `urls`, replacing the empty default. `initViews` hands that same reference to `UrlAdapter`, and `onItemClick` indexes into it with the ListView position. Nothing in between looks at what the list holds. So the sheet's rows and the values it reports are whatever the caller's list contains at the moment each one is read, including entries that make no sense as an address.

The click handler shows the symptom most clearly. It reads `urls.get(position)` and only acts when both `listener` and `selectedURL` are non-null. A null entry still produces a row, because `getView` calls `setText` with whatever `items.get(position)` returns, and that row shows no text. Tapping it falls through the condition, so the sheet neither dismisses nor reports anything. The user sees a dead row. A whitespace-only string passes the null check, so the listener is called with it as though it were a URL. A string with leading or trailing spaces is passed on with the spaces, which a caller that opens or connects to the address probably does not expect.

Take the input ["http://a", null, "  ", "http://a"]. The sheet shows four rows: "http://a", an empty row, a row of spaces that looks empty, and "http://a" again. Tapping the second row does nothing and the sheet stays open. Tapping the third dismisses the sheet and reports "  ". The two copies of "http://a" are indistinguishable. With the new behaviour the same input gives a single row, "http://a", and tapping it dismisses the sheet and reports "http://a".

Keeping the caller's reference causes a second problem. If the caller clears or reloads its list after building the dialog, for example when a fresh set of addresses arrives, the adapter probably sees the new size through `BaseListAdapter`, but nothing calls `notifyDataSetChanged`. ListView then either throws its "content changed without notification" error on the next layout or serves a tap whose position no longer exists, and `urls.get(position)` throws IndexOutOfBoundsException. Say the list held three entries and the caller clears it while the sheet is open. A tap on the third row asks for index 2 of an empty list. Copying the data when the dialog is constructed removes this, because the dialog then owns the only list the adapter and the click handler read.

So the fix is to build the dialog's own list in the constructor from the caller's strings. Each entry is trimmed. Nulls and entries that are empty after trimming are skipped. An entry equal to one already kept is skipped too, so the first occurrence sets the order. A null `data` gives an empty list instead of passing null on to the adapter, which would probably fail in `getCount`. I put this in a small private static helper, `collectUrls`, so the constructor stays readable and the rule lives in one place with its own comment.

I considered leaving the list alone and filtering in `getView` or `onItemClick` instead. That does not work with an adapter keyed by position: `getCount` would still count the bad entries, and hiding rows inside `getView` would break the link between position and value that the click handler relies on. Reading the value through `parent.getItemAtPosition` would also leave the shared-reference problem in place. Filtering once, up front, keeps position-based lookup correct by construction.

With a cleaned private list, the `selectedURL != null` part of the click condition can never be false, so I drop it and keep only the listener check. A tap with a null listener still does nothing and the sheet stays open, as before. I am not changing that, since a caller passing no listener is a different matter. The dismiss-then-callback order stays as it is. Two comments need correcting: the one in the constructor that says the reference is stored as-is, and the one in `onItemClick` about null entries. The header comment should also say that the list is copied and cleaned.

Callers that already pass clean, distinct, untrimmed-free URLs see exactly the same rows and the same values. The differences they could notice are that blank and null rows disappear, duplicates collapse to one, reported values are trimmed, and mutating their own list after construction no longer affects the sheet. The last change is intended.

Edge cases: an all-blank or null input gives an empty sheet instead of one full of dead rows. Whitespace inside a URL is left untouched, because only `trim` is applied. Duplicates are compared after trimming, so "http://a" and " http://a " count as one. The duplicate check uses `contains` on an `ArrayList`, which is quadratic, but these lists are a handful of server addresses, so a set and an extra import are not worth it.

A test should construct the dialog with ["http://a", null, "  ", " http://b ", "http://a"] and check that the adapter has two items, "http://a" and "http://b", in that order. It should check that clicking position 1 dismisses the sheet and reports "http://b". It should clear the original list after construction and check that the count stays two. Finally it should check that a null `data` produces an empty adapter rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists caller-supplied URL strings and reports the one tapped. It reuses the
- * report dialog and row layouts. UrlAdapter shows each string as a row, and the item click handler
- * looks the string up again by position in the urls list that was handed to the adapter.
+ * report dialog and row layouts. The caller's strings are copied into the dialog's own urls list,
+ * trimmed, with null, blank and repeated entries left out. UrlAdapter shows each string as a row,
+ * and the item click handler looks the string up again by position in that same private list.
  */
 package com.sk.weichat.view;
 
@@ -42,10 +43,34 @@
     public SelectURLDialog(Context context, List<String> data, UrlSelectListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
-        // The caller's list is stored by reference, replacing the empty default, and onItemClick
-        // reads from this same reference.
-        this.urls = data;
+        // The caller's strings are copied into the dialog's own list, so later changes to data by
+        // the caller cannot shift positions under the ListView or onItemClick. Entries that could
+        // not be selected or that would show as empty or repeated rows are left out.
+        this.urls = collectUrls(data);
         this.listener = listener;
+    }
+
+    /**
+     * Builds the list the dialog shows and selects from: each entry of data is trimmed, null and
+     * blank entries are skipped, and an entry equal to one already kept is skipped, so the first
+     * occurrence decides the order. A null data gives an empty list.
+     */
+    private static List<String> collectUrls(List<String> data) {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (String url : data) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
@@ -64,12 +89,11 @@
         urlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView position is used directly as the index into urls, the same list
-                // given to the adapter.
+                // The ListView position is used directly as the index into urls, the same private
+                // list given to the adapter, which never holds null or blank entries.
                 String selectedURL = urls.get(position);
-                // With a null listener or a null entry the tap does nothing and the dialog stays
-                // open.
-                if (listener != null && selectedURL != null) {
+                // With a null listener the tap does nothing and the dialog stays open.
+                if (listener != null) {
                     // Dismissed before the callback so the listener runs with this sheet already
                     // closing.
                     SelectURLDialog.this.dismiss();
